The splash screen signs in with the saved credentials, but it copes badly with anything short of a clean run. If either login request fails on the network, a toast appears and the user is left on an endless animation until the activity happens to resume again. A reply that is not JSON does the same. Each resume also starts a fresh sign-in even while an earlier one is still open, for example around the permission prompt. The startup sign-in should make one run at a time. It should retry network failures a few times and then fall back to the login page. Leaving the screen should abandon the run cleanly.

Today the activity starts the saved-credential sign-in from onResume through checkSavedLogin. If both username and password are stored, loginWithCredentials posts to the first login endpoint. Its onSuccess copies the PHPSESSID cookie and hands the body to handleLoginResponse. On "ok" that calls loginCourse, which does a GET and copies JSESSIONID. Then handleBasicLoginResponse always ends in showLoginPage. Every path out of the splash goes through showLoginPage.

The dead ends are in the failure branches. Both onError callbacks only show the "网络请求超时！" toast. The comment in the first one says outright that the user stays on the screen until the next resume retries. The JSON catch in handleLoginResponse only toasts the parser message and, as its own comment says, does not navigate. In each of these cases the animation keeps running and nothing else happens. A user on a flaky connection at startup sees a timeout toast and then a splash screen that never ends, unless they leave the app and come back.

The second weakness comes from where the flow is started. onResume calls checkSavedLogin every time, and nothing remembers that a request is already open. requestPermissions runs in onCreate, and the system permission prompt pauses and resumes the activity. So on first start one login request is typically in flight, the prompt appears, and answering it fires a second one. Both callbacks run to completion. That means two loginCourse calls and, at the end, two showLoginPage calls, which probably opens the login page twice. Neither request can be cancelled either, because the Cancelable that x.http().post and x.http().get return is thrown away.

I want one model for the whole sign-in. A run starts in onResume and ends in onPause. Within a run, network failures are retried a bounded number of times, and after that the run falls back to the login page like every other outcome. So onPause gets a stopLogin that cancels the pending request and removes any scheduled retry. Because onResume cannot fire twice without an onPause in between, this alone guarantees at most one open run. I do not need a separate "running" flag in checkSavedLogin. The permission prompt case becomes simple: the first request is cancelled when the prompt pauses the activity, and a fresh run with a fresh attempt count starts once it is answered.

Cancelling alone is not enough. A callback can already be queued when cancel() is called, and a retry Runnable could be posted in the same tick. So I add a loginGeneration counter that stopLogin raises. Each request captures the value at the moment it is sent in a final local. Every onError and onSuccess returns at once if the value no longer matches. This is sturdier than relying on cancel() always landing in onCancelled. It also means an abandoned run never writes its cookies into MyApplication, because the check comes before the cookie loop.

For retries I use a Handler created with the activity on the main thread and a single retryLogin Runnable. Having a single Runnable lets removeCallbacks target it exactly. A shared handleNetworkError serves both onError callbacks. It clears pendingRequest and shows the same "网络请求超时！" toast as before, so the text the user sees on a failure does not change. Then it either posts retryLogin after RETRY_DELAY_MS, or, once loginAttempt has reached MAX_LOGIN_ATTEMPTS, calls showLoginPage. I set the limits to 3 attempts and 2000 ms. That is long enough to ride out a brief dropout without holding the user on the splash for long.

Every retry restarts at loginWithCredentials, even when only the course login failed. The alternative would be to retry just the step that failed, but the two sessions belong together: loginCourse only runs after a fresh "ok" that also refreshed the user id and name. Restarting the chain keeps PHPSESSID and JSESSIONID from the same run. It also keeps the counting simple. loginWithCredentials increments loginAttempt once per chain, and checkSavedLogin resets it to 0 before the first chain of a run.

Here is a concrete case. There is no network, and credentials are saved. Today the first post fails, one toast shows, and the screen stays put indefinitely. With the new logic, attempt 1 fails, loginAttempt is 1, and 1 < 3, so a retry is posted 2 s later. Attempt 2 fails the same way. Attempt 3 fails with loginAttempt at 3, which is not below 3, so the toast shows a third time and showLoginPage opens the login page. A mixed case works too. Suppose the first login succeeds and the course login times out. loginAttempt is still 1, so the whole chain runs again, and if both steps now succeed, handleBasicLoginResponse opens the login page as before.

For the non-JSON reply in handleLoginResponse, I keep the parser-message toast and add showLoginPage after it. Retrying would probably return the same malformed body, so sending the user on is more useful than either looping or freezing. handleBasicLoginResponse already navigates after its catch, so it needs no change.

The success paths also set pendingRequest to null before handing off. For the first login this is immediately replaced by the course request inside loginCourse. The reply handlers themselves are untouched apart from the catch just described, so the ok/non-ok branching and the order of cookie storage stay as they are.

There is one more dead end that retries could expose. The retry Runnable calls loginWithCredentials directly. If the stored credentials were cleared in the meantime, its empty check would silently skip the request and the run would stall. The same would happen in loginCourse. Both methods get an else branch that calls showLoginPage. On the first call from checkSavedLogin this branch cannot be reached, because the check there already passed.

Comments need mending as well. The header's last sentence says network errors leave the user on the screen, which stops being true. The onError comment about staying until the next resume goes away. The JSON catch comment says it does not navigate. The onResume comment stays accurate but should mention that onPause ends the run. The only new import is android.os.Handler. Callback.Cancelable comes from the xUtils Callback class that is already imported.

LoginNavigator.start starts another activity, so this one is paused right after navigating. stopLogin then runs with nothing pending and simply raises the generation, which is harmless. If the user returns here, onResume begins a new run, just as it does today.

A test should pin down a few things. Three consecutive onError calls should lead to exactly one showLoginPage, with the toast shown each time and retries posted 2000 ms apart. A failure in the course step should restart from the first login. onPause during an open request should cancel it, and a late onSuccess carrying the old generation should change neither MyApplication nor navigation. A resume after a pause should start again with a fresh attempt count. A non-JSON first reply should now reach the login page.

@@ -4,7 +4,10 @@
  * POST to the login API runs first. Its PHPSESSID cookie and the returned user id and name go to
  * MyApplication, and only an "ok" reply starts a second GET login whose JSESSIONID cookie is also
  * stored. Missing credentials, a reply that is not ok, or a finished second login all hand control
- * to showLoginPage. Network errors only show a toast and leave the user on this screen.
+ * to showLoginPage. A network error shows a toast and retries the whole chain after a short pause,
+ * up to a fixed number of attempts, after which the login page opens as well. A reply that is not
+ * JSON also falls back to the login page. Leaving the screen cancels the request in flight and any
+ * pending retry; the next resume starts a new run.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -48,6 +52,41 @@
      * Passed to LoginNavigator; nothing in this class changes it from 1.
      */
     private int stage = 1;
+    /**
+     * Number of attempts one run of the saved-credential login makes before it gives up on the
+     * network and opens the login page.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread, where the activity was created.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Attempts made in the current run; checkSavedLogin resets it and loginWithCredentials counts
+     * it up.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Raised by stopLogin, so callbacks of a request from an abandoned run are ignored.
+     */
+    private int loginGeneration = 0;
+    /**
+     * The request in flight, kept so that stopLogin can cancel it; null between requests.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * A retry starts again from the first login, so both session cookies come from the same run.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginWithCredentials();
+        }
+    };
 
     // Each character code is shifted by 20 and followed by an URL-encoded '|'
     public static String encodeChars(String str) {
@@ -73,6 +112,8 @@
         if (TextUtils.isEmpty(username) | TextUtils.isEmpty(password)) {
             showLoginPage();
         } else {
+            // A new run starts with a fresh attempt count.
+            loginAttempt = 0;
             loginWithCredentials();
         }
     }
@@ -88,12 +129,16 @@
         String username = SpHelper.getString("username", "");
         String password = SpHelper.getString("password", "");
         if (!(TextUtils.isEmpty(username) | TextUtils.isEmpty(password))) {
+            // Each call is one attempt of the current run; handleNetworkError compares this count
+            // with MAX_LOGIN_ATTEMPTS.
+            loginAttempt ++;
+            final int generation = loginGeneration;
             RequestParams params = new RequestParams(UrlConfig.BASE_URL + "home/Api/Login/index");
             // Both fields are sent as multipart form parts named username and pwd.
             params.setMultipart(true);
             params.addBodyParameter("username", username, "multipart/form-data");
             params.addBodyParameter("pwd", password, "multipart/form-data");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
 
@@ -101,10 +146,11 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean flag) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
                     throwable.printStackTrace();
-                    // A failed request only shows a toast and does not navigate, so the user stays
-                    // here until the next resume retries.
-                    Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
+                    handleNetworkError();
                 }
 
                 @Override
@@ -114,6 +160,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A reply for a run that onPause abandoned must not touch the session.
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // 获取到cookie
                     List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
                     // Scans every stored cookie, so if several PHPSESSID entries exist, the last
@@ -129,6 +180,9 @@
                     handleLoginResponse(result);
                 }
             });
+        } else {
+            // The saved credentials were cleared between attempts, so there is nothing to retry.
+            showLoginPage();
         }
     }
 
@@ -140,8 +194,9 @@
         if (!(TextUtils.isEmpty(username) | TextUtils.isEmpty(password))) {
             // Both credentials travel in the query string: for user "ab" and password "a" the path
             // ends with basicLogin?username=ab&pwd=117%7c.
+            final int generation = loginGeneration;
             RequestParams params = new RequestParams(UrlConfig.BASE_URL + "course/basicLogin?username=" + username + "&pwd=" + encodeChars(password));
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
 
@@ -149,7 +204,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean flag) {
-                    Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    handleNetworkError();
                 }
 
                 @Override
@@ -159,6 +217,10 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // 获取到cookie
                     List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
                     for (int i = 0; i < cookies.size(); i ++) {
@@ -172,6 +234,31 @@
                     handleBasicLoginResponse(result);
                 }
             });
+        } else {
+            showLoginPage();
+        }
+    }
+
+    private void handleNetworkError() {
+        pendingRequest = null;
+        Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
+        if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+            // The retry starts again from the first login, whichever of the two requests failed.
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+        } else {
+            // The network kept failing, so the user gets the login page instead of a splash
+            // screen that never ends.
+            showLoginPage();
+        }
+    }
+
+    private void stopLogin() {
+        // Raising the generation first turns any callback still on its way into a no-op.
+        loginGeneration ++;
+        retryHandler.removeCallbacks(retryLogin);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -204,8 +291,10 @@
                 showLoginPage();
             }
         } catch (JSONException ex) {
-            // A reply that is not JSON only shows the parser message and does not navigate.
+            // A reply that is not JSON shows the parser message and then opens the login page;
+            // retrying would most likely get the same reply.
             Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            showLoginPage();
         }
     }
 
@@ -264,7 +353,15 @@
     public void onResume() {
         super.onResume();
         // Because the login check runs here and not in onCreate, it repeats each time the activity
-        // returns to the foreground.
+        // returns to the foreground; onPause ends the run, so only one is active at a time.
         checkSavedLogin();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example for the permission prompt, abandons the run so the
+        // next onResume never starts a second request beside one that is still open.
+        stopLogin();
+    }
 }
